Only one of the book's XML parsers is tested on the recovery path: when a DRM book's cached file on external storage is broken, it is fetched again from the server, stored encrypted and parsed. The pages parser has that test. The link, page-link, content, file-list and text parsers are tested only on plain cached copies, so their recovery is not checked. Nothing checks either that an encrypted copy, once stored, is read on the next parse without another fetch. Cover the recovery for every single-file parser, and cover reading the stored encrypted copy back.

The test class runs each parser on the sample book's files, copied into the internal cache by `cached`, with the DRM flag false, so every parser is exercised only on plain files it can read directly. The one test that turns the flag on is `corruptCachedFileIsDownloadedAgain`. It starts the server, writes an unclosed `<pages><Page Pageno="1"` into `Storage.SD_CARD_DIR/t1/pages.xml`, and checks that `PagesXMLParser` comes back with the 4 served pages. It also checks that the stored file no longer holds a plain `<pages>` and that `FileCache.getInputStream` with the key decrypts it to exactly the served text.

That is the only place the fetch-again-and-encrypt path is pinned down. `LinkXMLParser`, `PageLinkXMLParser`, `ContentXMLParser`, `FileListXMLParser` and `TextXMLParser` take the same URL, path, key and DRM flag, and each probably does its own reading and recovery rather than all going through one routine. Nothing here would catch one of them that parses the broken copy into a short list, or fetches and then writes the copy back plain. Nothing covers the next step either: once the copy is stored encrypted, a later parse with DRM true has to decrypt it instead of treating it as broken again.

I want one recovery test per single-file parser. Each one places a broken copy of that parser's sample file where a DRM book keeps it, parses with DRM true against the file's URL on the server, and then asserts two things. The entities must match what the plain-file tests already expect, and the stored copy must be encrypted and decrypt to the served text. I also want one test for pages that reads the stored encrypted copy back through a URL that has nothing behind it.

For the broken copy I need something that works for every file without hand-writing a root element per format. The existing test writes a literal unclosed `<pages>` tag, but I know the root element only of pages.xml and of the inline page-link file. The other sample files have roots I would have to guess. So a helper `truncated(name)` reads the sample file and writes its first half (`Arrays.copyOf(served, served.length / 2)`) into `Storage.SD_CARD_DIR/t1`. It flattens slashes to underscores the same way `cached` does, so `text/1.xml` becomes `t1/text_1.xml`. The closing root tag sits at the end of each file, so half a file is always cut off before it and cannot parse as a document. For a served pages.xml of some length N, the copy is its first N/2 bytes. Today no test covers that shape. With the helper, `PagesXMLParser(URL + "pages.xml")` has to give 4 pages, with page 3's movie `page3.mp4`, just as the plain test expects.

I keep the existing test's literal unclosed tag and its `<pages>` check as they are, so the half-file cases add to that check rather than replace it. The existing test ends by reading the served bytes and comparing the decrypted copy against them. That comparison moves into a helper, `assertStoredEncrypted(f, name)`, which all the new recovery tests share. The helper reads the stored bytes as ISO-8859-1 so every byte maps to a char, just as the existing comment explains. It checks that the served text's first tag, up to and including its first `>`, does not appear in them, and that decrypting through `FileCache.getInputStream(f.getPath(), mKey, true)` gives back exactly the served UTF-8 text. The second assertion is the one the existing test already makes, so nothing gets looser there. The first generalises the `<pages>` check to files whose root I do not name. If a sample starts with an XML declaration, the first tag is that declaration, which is long enough not to turn up by chance in ciphertext.

Starting the server is the awkward part. The existing test calls `BookServer.start(BookServer.PORT)` directly. With eight tests now needing the server, calling it in each would probably try to bind the same fixed port again within one run, and I should not count on `start` being idempotent. A private static flag and a `serve()` helper start it once and skip later calls. Robolectric probably reuses one sandbox for the tests of this class, so the flag and the server's own static state stay together. The existing test switches from calling `start` to calling `serve()`.

The expected values in the new tests come straight from the plain-file tests, so a refetched file has to yield the same entities a plain one does. For link.xml that is 2 links: the first titled `Example & Co` with the `&b=2` URL and kind 1, the second with page 1, kind 0 and URL `3`. For pagelink.xml it is 5 areas, with entry 1 at x 64 and y 832 and entry 3 of kind 9 with `movie1.mp4` and auto set. For icontent.xml it is 4 entries, `Part 1` first with -99999 as its destination and entry 2 pointing at page 3. For filelist.xml it is 3 entries, the first naming only `html5app` with a null file and the last giving `js/app.js`. For text/1.xml it is 2 runs, the second `apple tree` at 64, 160 sized 320 by 48. These land on the real parser output only if the fetched text is the served text and the parser reads what it has just stored.

The half-cut link and page-link files are a case to think about. The bare-ampersand test says a cached link file that only breaks the strict XML rules is kept and read as it is, not fetched again. A half file is a different matter: it stops partway and has no closing root, so the parser cannot finish it, and the whole link.xml is parsed in the plain test without trouble. I expect the refetch there. A parser that read what it could and returned a short list would now fail the size assertion, and that is exactly the kind of regression these tests should catch.

The read-back test runs the truncated pages file through `PagesXMLParser(URL + "pages.xml")` once so the encrypted copy is stored. It then parses the same path through `URL + "none.xml"`. The bare-ampersand test already establishes that none.xml is not on the server, so a parser that judged the encrypted copy broken and fetched again would end with nothing. Getting 4 pages back, the first with `page1.mp3`, shows the stored copy was decrypted and used. This is the state a real DRM book is in on every open after the first download, and no test touches it today.

BookXMLParser stays out of this. It takes two paths, the SD book and the HD one from ipad, but only one URL. How it would fetch a broken HD file again is not something these tests show, so I would be guessing at which URL it asks the server for. The refused-file cases for the book XML already cover what it does with a file it cannot parse.

All the new files go into the same `t1` folder the existing test uses, under flat names. Only the pages tests share a file name, and each of them overwrites it with `Files.write` before parsing, so no test depends on what another test left behind. The new tests sit next to the plain test for the same parser, which keeps each parser's expectations in one place.

The comment at the top of the file says the last test starts the server, which stops being true. It should say that the server tests cut a sample file short on external storage as a DRM book's copy, and check that each parser fetches it again and writes it back encrypted, and that the stored pages copy is read afterwards without a fetch. The comment in the existing test that mentions decrypting through `FileCache.getInputStream` now points at the helper that does it.

No production code changes, and no existing assertion is dropped or weakened. The `<pages>` check and the exact decrypted-text comparison both stay. Everything the new code calls comes from classes this file already uses. That is `Files.readAllBytes` and `Files.write`, `Arrays.copyOf` from the already imported `Arrays`, `FileCache.getInputStream`, `XmlUtil.inputStreamToString`, `Storage.SD_CARD_DIR`, `BookServer.start`, and each parser's three-argument `parse`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Runs each of the book's XML parsers on sample001's files, copied into the internal cache by
  * cached, and checks the entities they return. Every parser takes the file's URL on the server,
  * the local path, the device-id key and a DRM flag; with the flag false the cached files are read
- * plain. The refused-file cases show null or an empty HD book coming back. The last test starts
- * the server so a truncated DRM file on external storage can be fetched again and written back
- * encrypted.
+ * plain. The refused-file cases show null or an empty HD book coming back. The tests that start
+ * the server cut a sample file short on external storage, as a DRM book's copy, and check that each
+ * parser fetches it again and writes it back encrypted, and that the stored pages copy is then read
+ * without fetching again.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -54,6 +55,11 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private String mKey;
 
+	/**
+	 * Whether the server is already listening on its fixed port.
+	 */
+	private static boolean sServing;
+
 	@Before
 	public void setUp() {
 		CryptoProvider.register();
@@ -69,6 +75,41 @@
 		File f = new File(mContext.getCacheDir(), name.replace('/', '_'));
 		Files.copy(new File(BOOK + name).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return f.getPath();
+	}
+
+	/**
+	 * Starts the server once, however many tests fetch from it.
+	 */
+	private static void serve() throws Exception {
+		if (!sServing) {
+			BookServer.start(BookServer.PORT);
+			sServing = true;
+		}
+	}
+
+	/**
+	 * Writes the first half of a sample file into a DRM book's folder on external storage. The cut
+	 * falls before the closing root tag, so the copy fails to parse.
+	 */
+	private File truncated(String name) throws Exception {
+		File dir = new File(Storage.SD_CARD_DIR, "t1");
+		dir.mkdirs();
+		File f = new File(dir, name.replace('/', '_'));
+		byte[] served = Files.readAllBytes(new File(BOOK + name).toPath());
+		Files.write(f.toPath(), Arrays.copyOf(served, served.length / 2));
+		return f;
+	}
+
+	/**
+	 * Checks that the copy fetched again is stored encrypted and decrypts to the served text.
+	 */
+	private void assertStoredEncrypted(File f, String name) throws Exception {
+		String served = new String(Files.readAllBytes(new File(BOOK + name).toPath()), StandardCharsets.UTF_8);
+		// Read as ISO-8859-1 so every byte maps to a char. The served text's first tag is missing
+		// from a copy that is not plain.
+		String stored = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(stored.contains(served.substring(0, served.indexOf('>') + 1)));
+		assertEquals(served, XmlUtil.inputStreamToString(FileCache.getInputStream(f.getPath(), mKey, true)));
 	}
 
 	@Test
@@ -138,6 +179,30 @@
 	}
 
 	@Test
+	public void truncatedPagesFileIsDownloadedAgain() throws Exception {
+		serve();
+		File f = truncated("pages.xml");
+		ArrayList<Page> pages = new PagesXMLParser(URL + "pages.xml").parse(f.getPath(), mKey, true);
+		assertEquals(4, pages.size());
+		assertEquals("page3.mp4", pages.get(2).getMovie());
+		assertStoredEncrypted(f, "pages.xml");
+	}
+
+	/**
+	 * Once fetched again, the encrypted copy is read on the next parse and not fetched a second time.
+	 */
+	@Test
+	public void storedEncryptedFileIsReadWithoutFetchingAgain() throws Exception {
+		serve();
+		File f = truncated("pages.xml");
+		new PagesXMLParser(URL + "pages.xml").parse(f.getPath(), mKey, true);
+		// none.xml is not on the server, so only the stored encrypted copy can give the pages.
+		ArrayList<Page> pages = new PagesXMLParser(URL + "none.xml").parse(f.getPath(), mKey, true);
+		assertEquals(4, pages.size());
+		assertEquals("page1.mp3", pages.get(0).getMusic());
+	}
+
+	@Test
 	public void linkXMLGivesTheLinkListWithEntitiesDecoded() throws Exception {
 		// The "Example & Co" title and the URL with "&b=2" show the parser giving back a plain
 		// ampersand.
@@ -149,6 +214,19 @@
 		assertEquals(1, links.get(1).getPage());
 		assertEquals(0, links.get(1).getKind());
 		assertEquals("3", links.get(1).getUrl());
+	}
+
+	@Test
+	public void truncatedLinkFileIsDownloadedAgain() throws Exception {
+		serve();
+		File f = truncated("link.xml");
+		ArrayList<Link> links = new LinkXMLParser(URL + "link.xml").parse(f.getPath(), mKey, true);
+		assertEquals(2, links.size());
+		assertEquals("Example & Co", links.get(0).getTitle());
+		assertEquals("http://localhost:18765/shop/index.html?a=1&b=2", links.get(0).getUrl());
+		assertEquals(1, links.get(0).getKind());
+		assertEquals("3", links.get(1).getUrl());
+		assertStoredEncrypted(f, "link.xml");
 	}
 
 	@Test
@@ -187,6 +265,23 @@
 		assertEquals("http://a/?x=1&y=2", links.get(0).getUrl());
 	}
 
+	/**
+	 * A page link file cut short, unlike one with a bare "&", is fetched again.
+	 */
+	@Test
+	public void truncatedPageLinkFileIsDownloadedAgain() throws Exception {
+		serve();
+		File f = truncated("pagelink.xml");
+		ArrayList<PageLink> links = new PageLinkXMLParser(URL + "pagelink.xml").parse(f.getPath(), mKey, true);
+		assertEquals(5, links.size());
+		assertEquals(64f, links.get(1).getX(), 0);
+		assertEquals(832f, links.get(1).getY(), 0);
+		assertEquals(9, links.get(3).getKind());
+		assertEquals("movie1.mp4", links.get(3).getUrl());
+		assertTrue(links.get(3).isAuto());
+		assertStoredEncrypted(f, "pagelink.xml");
+	}
+
 	@Test
 	public void contentXMLGivesTheIndexWithItsHeadings() throws Exception {
 		ArrayList<Content> contents = new ContentXMLParser(URL + "icontent.xml").parse(cached("icontent.xml"), mKey, false);
@@ -196,6 +291,18 @@
 		// its number, here 3.
 		assertEquals(-99999, contents.get(0).getDestPage());
 		assertEquals(3, contents.get(2).getDestPage());
+	}
+
+	@Test
+	public void truncatedContentFileIsDownloadedAgain() throws Exception {
+		serve();
+		File f = truncated("icontent.xml");
+		ArrayList<Content> contents = new ContentXMLParser(URL + "icontent.xml").parse(f.getPath(), mKey, true);
+		assertEquals(4, contents.size());
+		assertEquals("Part 1", contents.get(0).getTitle());
+		assertEquals(-99999, contents.get(0).getDestPage());
+		assertEquals(3, contents.get(2).getDestPage());
+		assertStoredEncrypted(f, "icontent.xml");
 	}
 
 	@Test
@@ -208,6 +315,18 @@
 		assertNull(files.get(0).getFile());
 		assertEquals("html5app", files.get(2).getFoldername());
 		assertEquals("js/app.js", files.get(2).getFile());
+	}
+
+	@Test
+	public void truncatedFileListFileIsDownloadedAgain() throws Exception {
+		serve();
+		File f = truncated("filelist.xml");
+		ArrayList<FileList> files = new FileListXMLParser(URL + "filelist.xml").parse(f.getPath(), mKey, true);
+		assertEquals(3, files.size());
+		assertEquals("html5app", files.get(0).getFoldername());
+		assertNull(files.get(0).getFile());
+		assertEquals("js/app.js", files.get(2).getFile());
+		assertStoredEncrypted(f, "filelist.xml");
 	}
 
 	@Test
@@ -223,13 +342,28 @@
 		assertEquals(48, t.getH());
 	}
 
+	@Test
+	public void truncatedTextFileIsDownloadedAgain() throws Exception {
+		serve();
+		File f = truncated("text/1.xml");
+		ArrayList<Text> texts = new TextXMLParser(URL + "text/1.xml").parse(f.getPath(), mKey, true);
+		assertEquals(2, texts.size());
+		Text t = texts.get(1);
+		assertEquals("apple tree", t.getText());
+		assertEquals(64, t.getX());
+		assertEquals(160, t.getY());
+		assertEquals(320, t.getW());
+		assertEquals(48, t.getH());
+		assertStoredEncrypted(f, "text/1.xml");
+	}
+
 	/**
 	 * A broken cached file of a DRM book on external storage is fetched again from the server,
 	 * stored encrypted and parsed.
 	 */
 	@Test
 	public void corruptCachedFileIsDownloadedAgain() throws Exception {
-		BookServer.start(BookServer.PORT);
+		serve();
 		File dir = new File(Storage.SD_CARD_DIR, "t1");
 		dir.mkdirs();
 		File f = new File(dir, "pages.xml");
@@ -239,12 +373,10 @@
 		// saved and parsed, giving the served 4 pages.
 		ArrayList<Page> pages = new PagesXMLParser(URL + "pages.xml").parse(f.getPath(), mKey, true);
 		assertEquals(4, pages.size());
-		byte[] served = Files.readAllBytes(new File(BOOK + "pages.xml").toPath());
 		// Read as ISO-8859-1 so every byte maps to a char. The missing "<pages>" shows the stored
-		// copy is not plain, and decrypting through FileCache.getInputStream gives back exactly
-		// the served text.
+		// copy is not plain, and assertStoredEncrypted checks that decrypting through
+		// FileCache.getInputStream gives back exactly the served text.
 		assertFalse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("<pages>"));
-		assertEquals(new String(served, StandardCharsets.UTF_8),
-				XmlUtil.inputStreamToString(FileCache.getInputStream(f.getPath(), mKey, true)));
+		assertStoredEncrypted(f, "pages.xml");
 	}
 }
